The coupon picker does not reliably show which coupons can be used, and it lets people pick ones they cannot use. A coupon whose status is neither 0 nor 3 keeps whatever styling its recycled row had. A usable coupon of an unexpected type can still read "不可使用". Tapping a greyed-out coupon still hands it back to the payment screen. A refresh that returns no coupons leaves the old ones on screen. The list should mark every coupon correctly, refuse unusable ones with a short message, put usable coupons first, and always match the latest server answer.

Today `convert` decides a row's look in two branches. When `payType` is 1 it calls `isCanUse(!isFree, ...)`, which greys the row. Otherwise it reads `item.getStatus()`: status 0 calls `isCanUse(isFree, ...)` and status 3 calls `isCanUse(!isFree, ...)`. Any other status calls nothing, and the code's own comment admits this. Because rows are recycled views, a status-1 or status-2 coupon can show up in the orange "可以使用" style of the coupon that last used that row, or in the grey style. What the user sees depends on scroll history, not on the coupon.

`isCanUse` has the same kind of gap. Its usable branch is a `switch` on `item.getType()` with cases 1, 2 and 3 and no default. A usable coupon of any other type keeps the text, colours and backgrounds left over from the row's previous coupon, which can be "不可使用" in grey. Cases 2 and 3 also set the same values, only in a different order, which is why the method is long.

Selection has no guard at all. The click listener on the convert view calls `selectCoupons(item)` for every row. `selectCoupons` sets result 101 with the coupon and finishes. The only barrier is `ll_convertView.setClickable(isFree)` inside `isCanUse`, and whether that stops the tap depends on how the row layout nests that view under the convert view. So a user can probably pick a coupon drawn as unusable, and the payment screen receives it as if it were valid.

Finally, `parseData` only builds and sets an adapter when `couponslist` is non-empty, and says so in a comment. After a pull-to-refresh whose answer has an empty list, the previous coupons stay visible and tappable even though the server no longer offers them. The empty view `no_youhj` never appears in that case.

I want one rule for usability, used in every place that cares. I will add a private `isUsable(Coupons)` that returns false whenever `payType` is 1 and otherwise true only for status 0. That matches the existing comment "优惠券只有未使用可用". `convert` then always calls `isCanUse(isUsable(item) ? isFree : !isFree, ...)`. Every row gets fully restyled on every bind, and any status other than 0 is greyed.

I keep the `isFree` field in the call rather than passing the boolean straight through. That keeps the field's documented role, true meaning usable and false meaning greyed, and I only rewrite its comment to describe the new call. The `payType` comment also changes: payType 1 now means a coupon is greyed and cannot be picked, not just drawn grey.

For the type styling, I turn the switch into a choice of colour and two drawables. Type 1 keeps red rgb(233,87,90) with `selector_lisong` and `coupons_lisong_item_bg`. Every other type, 2 and 3 included, takes orange rgb(249,122,69) with `selector_button` and `coupons_lijian_item_bg`. Then the text, the four text colours and both backgrounds are set once. Types 1, 2 and 3 look exactly as they do now. Unknown types get the ordinary orange look instead of stale state. The javadoc above `isCanUse` currently says other types restyle nothing, so it gets corrected.

The guard against picking an unusable coupon goes into `selectCoupons`, not the click listener. That is the single point where a coupon leaves the screen, so any future caller is covered too. If `isUsable(item)` is false it shows a short toast, "该优惠券不可使用", through `ToastUtils.showShortToast`, and returns without setting a result or finishing. I considered relying on `setClickable`/`setFocusable` on `ll_convertView`, which the code already hints at. But that depends on the layout hierarchy I cannot assume. The listener is attached to the convert view, not to `ll_convertView`, so a check on the data is the reliable one.

I also considered dropping unusable coupons from the list entirely. The screen already has a full grey style and a "不可使用" label, which suggests showing them is intended, so users can see what they have. Instead I sort. A new `sortCoupons` uses `Collections.sort` with a `Comparator` that puts usable coupons before unusable ones and, within each group, orders by `getEffectiveEndTime()` ascending, so the coupon expiring first comes first. `Collections.sort` is stable, so coupons with the same end time keep the server's order. The end dates are always set from `getLong` during parsing, so they are never null. The getter probably returns the `Date` that `setEffectiveEndTime` receives; that still has to be checked.

A further idea would be comparing `totalPrice` with `conditionsOfUse` for 满减 coupons. I leave that alone. The field is a string, the endpoint is already asked for coupons for this total, and its status is the authority. Second-guessing it on the client could disagree with what the server later accepts.

For the empty-list case, `couponsList` is now created before the `applyArray` check. The adapter is always rebuilt and set on a successful "获取成功!" response, empty or not. An empty list gives an empty `CouponAdapter`. The list view's empty view then shows `no_youhj`, and stale coupons disappear. Any other `msg` still only toasts and leaves the list as it was, so the `parseData` javadoc stays true. The closing `rl_loading`/`onLoadFinish` lines still run in both branches.

When the list is non-empty but `isUsable` rejects every coupon, the user sees a wall of grey rows. So after setting the adapter I show "暂无可用优惠券" using a small `countUsable` helper. That also makes the payType-1 case self-explaining.

Two examples. Take payType 0 and a response with A (status 3, ends 2024-05-01), B (status 0, ends 2024-06-01) and C (status 0, ends 2024-05-15). Today the order is A, B, C, and all three can be tapped and returned with code 101. With the change the order is C, B, A. A is grey with "不可使用", and tapping it shows the toast and keeps the screen open. Now take a refresh whose `couponslist` is `[]` after three coupons were shown. Today those three stay. With the change the adapter is empty and `no_youhj` shows. A coupon with status 1 is today styled by whatever the row held before and can be returned. With the change it is grey and refused.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The intent contract is untouched: `payType` and `totalPrice` are read the same way, and result code 101 with the "coupons" extra stays the same for usable coupons. PayActivity starts this screen and a Robolectric test builds it from that intent. Both should keep working, because the result returned for usable coupons does not change.

Tests should pin down these cases. With payType 1, clicking any row leaves the activity unfinished with no result. With payType 0, a status-0 coupon returns 101 and a status-2 coupon does not. The adapter order follows the usable-first, soonest-expiry rule. A second response with an empty `couponslist` leaves the adapter with zero items.

@@ -48,6 +48,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +69,9 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Only read, never reassigned: convert passes it or its negation to isCanUse, so it stands for
-     * true meaning usable and false meaning greyed out.
+     * Only read, never reassigned: convert passes it to isCanUse for coupons that isUsable accepts
+     * and its negation for all others, so it stands for true meaning usable and false meaning
+     * greyed out.
      */
     private boolean isFree=true;//判断优惠券是否可用
 
@@ -92,8 +95,8 @@
     private MyStringRequest couponsRequest;//优惠券请求
 
     /**
-     * When 1, every coupon row is drawn as unusable whatever its status; any other value lets the
-     * status decide.
+     * When 1, every coupon is treated as unusable whatever its status, so it is drawn grey and
+     * cannot be picked; any other value lets the status decide.
      */
     private int payType;//支付方式
 
@@ -208,10 +211,10 @@
             if ("获取成功!".equals(msg)){
                 //优惠券列表
                 JSONArray applyArray = jsonObject.getJSONArray("couponslist");
-                // An empty couponslist sets no adapter, so after a refresh the coupons shown
-                // before stay on screen.
+                // Built even for an empty couponslist, so a refresh that finds no coupons clears
+                // the ones shown before.
+                List<Coupons> couponsList=new ArrayList<Coupons>();
                 if (applyArray !=null && applyArray.length()>0){
-                    List<Coupons> couponsList=new ArrayList<Coupons>();
                     for (int i = 0; i < applyArray.length(); i++) {
                         JSONObject valueObject = applyArray.getJSONObject(i);
                         // Every field is read with a throwing getter, so one coupon missing any
@@ -246,10 +249,15 @@
                         coupons.setRecipeName(valueObject.getString("recipeName"));
                         couponsList.add(coupons);
                     }
-                    if (couponsList != null && couponsList.size()>0) {
-                        couponAdapter=new CouponAdapter(myContext,couponsList,R.layout.my_youhj_item);
-                        lv_coupons.setAdapter(couponAdapter);
-                    }
+                }
+                // Usable coupons come first, each group ordered by the soonest expiry.
+                sortCoupons(couponsList);
+                // The adapter is replaced even when the list is empty, so the no-coupon hint
+                // takes the place of coupons from an earlier response.
+                couponAdapter=new CouponAdapter(myContext,couponsList,R.layout.my_youhj_item);
+                lv_coupons.setAdapter(couponAdapter);
+                if (couponsList.size()>0 && countUsable(couponsList)==0){
+                    ToastUtils.showShortToast("暂无可用优惠券");
                 }
                 }else{
                 ToastUtils.showShortToast(msg);
@@ -259,6 +267,49 @@
         // hides the loading layer and ends the refresh.
         rl_loading.setVisibility(View.GONE);
         onLoadFinish();
+    }
+
+    /**
+     * Whether a coupon may be picked: never while payType is 1, otherwise only coupons whose
+     * status is 0.
+     */
+    private boolean isUsable(Coupons item){
+        if (payType==1){
+            return false;
+        }
+        Integer state=item.getStatus();
+        //优惠券只有未使用可用
+        return state!=null && state==0;
+    }
+
+    private int countUsable(List<Coupons> couponsList){
+        int count=0;
+        for (Coupons coupons:couponsList){
+            if (isUsable(coupons)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts usable coupons before unusable ones; within each group the coupon that expires first
+     * comes first. The sort is stable, so equal expiry dates keep the server's order.
+     */
+    private void sortCoupons(List<Coupons> couponsList){
+        Collections.sort(couponsList, new Comparator<Coupons>() {
+            @Override
+            public int compare(Coupons left, Coupons right) {
+                boolean leftUsable=isUsable(left);
+                boolean rightUsable=isUsable(right);
+                if (leftUsable!=rightUsable){
+                    return leftUsable?-1:1;
+                }
+                Date leftEnd=left.getEffectiveEndTime();
+                Date rightEnd=right.getEffectiveEndTime();
+                return leftEnd.compareTo(rightEnd);
+            }
+        });
     }
 
     @Override
@@ -295,27 +346,16 @@
         @Override
         public void convert(ViewHolder helper, final Coupons item) {
         // The listener is set on every bind, replacing whatever the row held for an earlier item,
-        // so a tap returns the item now shown.
+        // so a tap offers the item now shown to selectCoupons, which refuses unusable coupons.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectCoupons(item);
             }
         });
-            //消费满额，金额不满足
-            if (payType==1){
-              isCanUse(!isFree,helper,item);
-            }else{
-                // Status 0 is drawn usable and 3 unusable; any other status skips isCanUse, so the
-                // row keeps whatever styling it already had.
-                Integer state=item.getStatus();
-                //优惠券只有未使用可用
-                if (state==0) {
-                    isCanUse(isFree,helper,item);
-                }else if(state==3){
-                    isCanUse(!isFree,helper,item);
-                }
-            }
+            // Every bind restyles the row from isUsable: payType 1 or any status other than 0
+            // greys it out, so a recycled row never keeps the look of an earlier coupon.
+            isCanUse(isUsable(item)?isFree:!isFree,helper,item);
 
             // Type 3 shows its threshold from conditionsOfUse, e.g. "50" gives "订单满50元使用"; a
             // couType outside 1 to 4 leaves both texts unchanged.
@@ -359,9 +399,9 @@
 
     /**
      * The isFree parameter shadows the field. When true, colours and backgrounds follow the
-     * coupon's type: 1 uses red rgb(233,87,90) with the lisong drawables, 2 and 3 use orange
-     * rgb(249,122,69) with the lijian ones, and other types restyle nothing; when false every part
-     * turns grey rgb(202,202,202).
+     * coupon's type: 1 uses red rgb(233,87,90) with the lisong drawables and every other type uses
+     * orange rgb(249,122,69) with the lijian ones, so a usable row is always restyled in full; when
+     * false every part turns grey rgb(202,202,202).
      */
     public void isCanUse(boolean isFree,ViewHolder helper,Coupons item){
         TextView tv_use= helper.getView(R.id.tv_use);
@@ -373,39 +413,24 @@
         int color;
         if (isFree){
             int type=item.getType();
-            switch (type){
-                case 1:
-                    tv_use.setText("可以使用");
-                    color=Color.rgb(233,87,90);
-                    tv_use.setTextColor(color);
-                    youhj_end_time.setTextColor(color);
-                    youhj_start_time.setTextColor(color);
-                    user_time_text.setTextColor(color);
-                    free_bg.setBackgroundResource(R.drawable.selector_lisong);
-                    ll_convertView.setBackgroundResource(R.drawable.coupons_lisong_item_bg);
-                    break;
-                case 2:
-                    tv_use.setText("可以使用");
-                    color=Color.rgb(249,122,69);
-                    tv_use.setTextColor(color);
-                    youhj_start_time.setTextColor(color);
-                    youhj_end_time.setTextColor(color);
-                    user_time_text.setTextColor(color);
-                    free_bg.setBackgroundResource(R.drawable.selector_button);
-                    ll_convertView.setBackgroundResource(R.drawable.coupons_lijian_item_bg);
-                    break;
-                case 3:
-                    tv_use.setText("可以使用");
-                    color=Color.rgb(249,122,69);
-                    tv_use.setTextColor(color);
-                    user_time_text.setTextColor(color);
-                    youhj_start_time.setTextColor(color);
-                    youhj_end_time.setTextColor(color);
-                    free_bg.setBackgroundResource(R.drawable.selector_button);
-                    ll_convertView.setBackgroundResource(R.drawable.coupons_lijian_item_bg);
-                    break;
-
-            }
+            int buttonBg;
+            int itemBg;
+            if (type==1){
+                color=Color.rgb(233,87,90);
+                buttonBg=R.drawable.selector_lisong;
+                itemBg=R.drawable.coupons_lisong_item_bg;
+            }else{
+                color=Color.rgb(249,122,69);
+                buttonBg=R.drawable.selector_button;
+                itemBg=R.drawable.coupons_lijian_item_bg;
+            }
+            tv_use.setText("可以使用");
+            tv_use.setTextColor(color);
+            user_time_text.setTextColor(color);
+            youhj_start_time.setTextColor(color);
+            youhj_end_time.setTextColor(color);
+            free_bg.setBackgroundResource(buttonBg);
+            ll_convertView.setBackgroundResource(itemBg);
         }else{
             tv_use.setText("不可使用");
             color=Color.rgb(202,202,202);
@@ -424,6 +449,11 @@
 
 
     private void selectCoupons(Coupons item){
+        // An unusable coupon is never handed back; the screen stays open so another can be picked.
+        if (!isUsable(item)){
+            ToastUtils.showShortToast("该优惠券不可使用");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("coupons",item);
         // The calling screen gets result code 101 with the coupon under the "coupons" extra.
